Clearing the cache on the settings screen silently deletes the user's offline videos: the prompt only asks whether to clear the cache and never mentions them. The row also jumps to "0K" as soon as the user confirms, while files are still being deleted.

The prompt should show how much space the ordinary cache and the offline videos each take. It should let the user cancel, clear everything, or clear the cache but keep the videos. Show that clearing is in progress, say when it has finished, then display the size actually left. The other resets that clearing does today stay as they are.

The clear action treats two different kinds of data as one. The confirm handler clears Glide's disk cache, calls DataCleanUtil.clearAllCache, deletes IMAGE_DIR, then calls OkDownload's removeAll and deletes the "/offline/video" folder under DOWNLOAD_DIR. The first three are things the app can fetch again on its own. The last two are downloads, and losing them costs the user time and probably mobile data. The prompt says only "亲,是否要清除缓存?", so nobody who taps "清除" is told that the videos go as well.

The size on the row has the same blind spot. The background measurement adds the external cache directory, the video folder and the image folder into a single number and formats it once. A user who sees a large figure cannot tell that nearly all of it is downloaded video, and that figure is exactly what invites the tap.

The second weakness is the timing of "0K". The handler starts a worker thread for the deletions and on the next step sets tvMineCache to "0K", with no link between the two. A video folder with many files may take a while, and during that time the label claims something that is not yet true. If some files cannot be deleted, it stays wrong until the sizes are measured again. Once the videos can be kept, a fixed zero would be plainly false, so both problems belong together.

I want the choice inside the existing prompt. The file already uses NormalDialog here with two buttons and sets the button count explicitly in the update prompt, so three buttons fit its style and need no new import. A platform dialog with check boxes would also work, but it would look unlike the rest of the screen and would allow the pointless state where nothing is ticked. Three labelled buttons, "取消", "全部清除" and "保留视频", say directly what each one does. The library takes the button texts and the listeners as parallel argument lists, so I keep both in the same order: cancel, everything, keep videos.

To show two sizes I need two sums. The measurement now adds the external cache directory and IMAGE_DIR into one value and the video folder into another, and formats each as well as their total. The row keeps showing the total, so its meaning does not change. The two separate texts go into fields, assigned inside the same UI-thread callback that sets the label, and the prompt reads them from there. Since they are written and read on the UI thread, they need no locking.

The measurement has to be repeatable, because the row must be refreshed after a clear. At present it sits inside getData next to the version-name lookup. I give it a method of its own, measureCache, which still starts its own thread, and getData calls it before reading the version name. Calling getData again after a clear would also refresh the row, but it would reread the version for no reason and hide what the second call is for.

A small helper, sizeOf, returns zero for a path that does not exist. Right after a clear, IMAGE_DIR and perhaps the video folder are expected to be gone, so a missing folder becomes an ordinary case for the second measurement. FileSizeUtil probably copes with that already, since a fresh install may lack those folders too, but I would rather not depend on how it treats a missing path. The helper lets exceptions pass through, and the existing catch around the measurement still handles them.

The clearing itself moves into one method with a boolean for the videos. Removing the OkDownload tasks and deleting the folder stay together under that flag, in the order they have now. Keeping the files while dropping their tasks would be worse than either clean choice, because the app might then hold videos that it no longer knows about. With the flag set, the same deletions run as today.

The method shows the loading dialog, as the version check on this screen does, and starts the worker. When the deletions are done, the worker posts back to the UI thread, where the dialog is cancelled, a short toast says the cache is cleared and the sizes are measured again. The row therefore keeps the old total until a new one exists. Deletion and measuring both stay off the main thread, while Glide's clearMemory stays on it, as Glide requires.

An example with numbers: the external cache holds 2,000,000 bytes, IMAGE_DIR 1,000,000 and the videos 500,000,000. Today the row shows the formatted text for 503,000,000, the prompt names no sizes, and confirming deletes all three and writes "0K" at once. With the change the prompt lists the texts for 3,000,000 and 500,000,000. Choosing "保留视频" leaves the video folder alone and, if the other two folders come out empty, the row ends at the text for 500,000,000. Choosing "全部清除" ends at whatever getFormatSize returns for 0, which may not be spelled "0K".

A second case is a prompt opened before any measurement has succeeded, either because the walk is still running or because getExternalCacheDir returned null and the catch printed the error. Both size texts are then null, so the prompt falls back to the plain question without figures, and all three buttons still work. If only the measurement after a clear fails, the row and the stored texts keep the older figures. That is stale, but I prefer it to an invented zero.

The confirm handler also sets "first" to true and empties "searchhistory_hot_artical". I keep both for either clearing choice, since neither concerns the videos and the request is not about them. Cancelling still only dismisses the prompt. The method behind the prompt keeps its name and signature and still just opens a dialog, and MineFragment, which opens the screen through MineSettingActivity.launch, is unaffected.

One thing has to be checked outside this class: that clearAllCache does not itself reach into DOWNLOAD_DIR. It probably empties only the app's cache directories, and the present sum already counts the video folder separately from the external cache directory, which suggests they do not overlap. If they did, keeping the videos would need a narrower call there.

A test can build the activity with Robolectric, as MineJobsTest already does, and put one file in IMAGE_DIR and one in the video folder. After choosing to keep the videos, the image file should be gone and the video file still present; after clearing everything, both should be gone. It should also pin down that cancelling deletes nothing, that the row does not change before the worker has finished, and that the prompt opens without figures when no size has been measured. The tests have to wait for the worker threads and then drain the main looper, since both the deletions and the measurement run in the background.

@@ -127,6 +127,13 @@
     @BindView(R.id.ll_mine_love_eyes)
     LinearLayout mLlLoveEyes;
 
+    /**
+     * Formatted sizes from the last measurement, shown in the clear dialog. Both are null until a
+     * measurement has succeeded, and both are used on the UI thread only.
+     */
+    private String mCacheSizeText;
+    private String mVideoSizeText;
+
     @Override
     public void initView() {
 
@@ -348,12 +355,22 @@
         }
     }
 
-    /**
-     * The cache size is summed on a new thread because walking the external cache dir, the offline
-     * video folder under DOWNLOAD_DIR and IMAGE_DIR may be slow.
-     */
     @Override
     public void getData() {
+        measureCache();
+        // The version name is read synchronously; an empty name leaves the layout's text in place.
+        String versionName = AppUtil.getVersionName(this);
+        if(!TextUtils.isEmpty(versionName)){
+            tvMineVersion.setText(versionName);
+        }
+    }
+
+    /**
+     * The cache size is summed on a new thread because walking the external cache dir, the offline
+     * video folder under DOWNLOAD_DIR and IMAGE_DIR may be slow. Runs when the screen loads its
+     * data and again after each clearing.
+     */
+    private void measureCache() {
 
         new Thread(new Runnable() {
             @Override
@@ -361,13 +378,15 @@
                 try {
 
                     Log.e("dd",MyApplication.getContext().getExternalFilesDir("").getPath());
-                    // The three byte counts are added first and formatted once. For example,
-                    // 1,000,000 + 500,000 + 0 gives one formatted string for 1,500,000 bytes; the
-                    // units shown depend on getFormatSize.
-                    String tempCacheSize = DataCleanUtil.getFormatSize(
-                            FileSizeUtil.getFileSize(MyApplication.getContext().getExternalCacheDir().getPath())+
-                            FileSizeUtil.getFileSize(StorageUtil.DOWNLOAD_DIR +"/offline/video")+
-                            FileSizeUtil.getFileSize(StorageUtil.IMAGE_DIR));
+                    // The offline videos are summed apart from the ordinary cache, because the
+                    // clear dialog shows both sizes. The label shows their total; the units
+                    // depend on getFormatSize.
+                    long cacheSize = sizeOf(MyApplication.getContext().getExternalCacheDir().getPath())
+                            + sizeOf(StorageUtil.IMAGE_DIR);
+                    long videoSize = sizeOf(StorageUtil.DOWNLOAD_DIR +"/offline/video");
+                    String cacheText = DataCleanUtil.getFormatSize(cacheSize);
+                    String videoText = DataCleanUtil.getFormatSize(videoSize);
+                    String tempCacheSize = DataCleanUtil.getFormatSize(cacheSize + videoSize);
 
 
                     // The label is set back on the UI thread, and only if the string is non-empty
@@ -375,6 +394,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mCacheSizeText = cacheText;
+                            mVideoSizeText = videoText;
                             if (!TextUtils.isEmpty(tempCacheSize)) {
 
                                 if(TUtils.isNotEmpty(MineSettingActivity.this)&&TUtils.isNotEmpty(tvMineCache)){
@@ -390,11 +411,18 @@
 
             }
         }).start();
-        // The version name is read synchronously; an empty name leaves the layout's text in place.
-        String versionName = AppUtil.getVersionName(this);
-        if(!TextUtils.isEmpty(versionName)){
-            tvMineVersion.setText(versionName);
-        }
+    }
+
+    /**
+     * Byte count of a folder; a folder that does not exist, for example one that was just cleared,
+     * counts as 0.
+     */
+    private long sizeOf(String path) throws Exception {
+        long size = 0;
+        if (new File(path).exists()) {
+            size += FileSizeUtil.getFileSize(path);
+        }
+        return size;
     }
 
     private void openServiceCenter() {
@@ -464,15 +492,21 @@
     }
 
     public void clearMemoryData() {
-        // Asks for confirmation first. The left button ("取消") only dismisses the dialog; the right
-        // button ("清除") does the clearing.
+        // Asks what to clear first. "取消" only dismisses the dialog, "全部清除" also deletes the
+        // offline videos and "保留视频" keeps them. The listeners below follow the order of the
+        // button texts. The sizes are left out while no measurement has succeeded.
+        String content = "亲,是否要清除缓存?";
+        if (!TextUtils.isEmpty(mCacheSizeText) && !TextUtils.isEmpty(mVideoSizeText)) {
+            content += "\n缓存:" + mCacheSizeText + "\n离线视频:" + mVideoSizeText;
+        }
         final NormalDialog dialog = new NormalDialog(MineSettingActivity.this);
-        dialog.content("亲,是否要清除缓存?")//
+        dialog.content(content)//
                 .style(NormalDialog.STYLE_TWO)
                 .titleTextSize(23)
-                .btnText("取消", "清除")
-                .btnTextColor(Color.parseColor("#409ED7"), Color.parseColor("#409ED7"))
-                .btnTextSize(16, 16)
+                .btnNum(3)
+                .btnText("取消", "全部清除", "保留视频")
+                .btnTextColor(Color.parseColor("#409ED7"), Color.parseColor("#409ED7"), Color.parseColor("#409ED7"))
+                .btnTextSize(16, 16, 16)
                 .showAnim(new Swing())//
                 .dismissAnim(new SlideBottomExit())//
                 .show();
@@ -486,42 +520,54 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The disk deletions run on a worker thread, because Glide's
-                        // clearDiskCache must not run on the main thread and the folder deletes
-                        // may be slow.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Glide.get(MineSettingActivity.this).clearDiskCache();
-                                DataCleanUtil.clearAllCache(MineSettingActivity.this);
-                                DataCleanUtil.deleteDir(new File(StorageUtil.IMAGE_DIR));
-                                // Download tasks are removed before their video folder is deleted.
-                                OkDownload.getInstance().removeAll();
-                                DataCleanUtil.deleteDir(new File(StorageUtil.DOWNLOAD_DIR +"/offline/video"));
-                            }
-                        }).start();
-
-                        // The label is set at once on the UI thread; it does not wait for the
-                        // worker thread started above to finish.
-                        tvMineCache.setText("0K");
-                        // The first flag is reset to true and the saved hot-article search history
-                        // is emptied.
-                        SPUtil.put(MineSettingActivity.this, "first", true);
-
-
-                        // Unlike the disk cache, Glide's memory cache must be cleared on the main
-                        // thread, so it is done here.
-                        Glide.get(MineSettingActivity.this).clearMemory();
-                        SPUtil.put(MineSettingActivity.this, "searchhistory_hot_artical", "");
+                        clearCache(true);
                         dialog.superDismiss();
                     }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        clearCache(false);
+                        dialog.superDismiss();
+                    }
                 });
 
     }
 
 
 
+
+    /**
+     * Clears the ordinary cache, and the offline videos too when withVideos is true. The loading
+     * dialog is cancelled once the deletions are done, and the sizes are then measured again.
+     */
+    private void clearCache(final boolean withVideos) {
+        mLoadingDialog.show(this, "正在清除缓存");
+        // The disk deletions run on a worker thread, because Glide's clearDiskCache must not run
+        // on the main thread and the folder deletes may be slow.
+        new Thread(() -> {
+            Glide.get(MineSettingActivity.this).clearDiskCache();
+            DataCleanUtil.clearAllCache(MineSettingActivity.this);
+            DataCleanUtil.deleteDir(new File(StorageUtil.IMAGE_DIR));
+            if (withVideos) {
+                // Download tasks are removed before their video folder is deleted.
+                OkDownload.getInstance().removeAll();
+                DataCleanUtil.deleteDir(new File(StorageUtil.DOWNLOAD_DIR +"/offline/video"));
+            }
+            runOnUiThread(() -> {
+                mLoadingDialog.cancel();
+                ToastUtil.showShortToast(MyApplication.getContext(), "缓存已清除");
+                measureCache();
+            });
+        }).start();
+
+        // The first flag is reset to true and the saved hot-article search history is emptied,
+        // whether or not the videos are kept.
+        SPUtil.put(MineSettingActivity.this, "first", true);
+        SPUtil.put(MineSettingActivity.this, "searchhistory_hot_artical", "");
+        // Unlike the disk cache, Glide's memory cache must be cleared on the main thread.
+        Glide.get(MineSettingActivity.this).clearMemory();
+    }
 
     /**
      * 请求SD卡读写权限
